Scrolling the local video list stutters. Every time a row is bound, its thumbnail is read from disk, or extracted from the video and saved as a JPEG, on the UI thread before the row can appear. On a first visit to a folder with many videos, each newly visible row waits for a full frame extraction. Thumbnails should load in the background so the list scrolls smoothly. Each row should appear at once with its name and size and get its picture when ready. A row reused for another video must never show a thumbnail that belongs to the previous video.

Today `onBindViewHolder` does all of the thumbnail work inline. It builds the cache path from the thumbnail directory and a file name of the form "localvideo_" + id + "_zc.jpg". If that file exists it decodes it with `BitmapUtils.decodeFile`. Otherwise it calls `VideoThumbnailUtils.extractVideoThumbnail(task.getFilePath(),480,720,1)`, writes the result as a quality-90 JPEG through `saveBitmap`, and only then sets the bitmap on the ImageView. The comment there already admits that extraction runs on the binding thread. RecyclerView binds on the UI thread, so this is a frame-decoding job plus a file write in the middle of a layout pass.

Take a task with id 7 and no cached file. Scrolling it into view blocks the UI thread for the whole extraction of a 480×720 frame and for the JPEG compression. Only after that do the name and size text get set and the row get drawn. Decoding an existing JPEG is cheaper, but it is still disk I/O and a bitmap decode on every bind, including every time a row scrolls back in. This is the real cause of the stutter. The formatting of name and size is trivial by comparison.

I want the lookup, extract and save sequence to move off the UI thread. Binding should then only reset the row and start a background load whose result is applied when it finishes. The platform already gives me `AsyncTask`. It needs no new dependency and fits the era and style of this adapter, which uses plain listeners and no executors. I am not adding an in-memory bitmap cache. The on-disk JPEG stays the only cache, with the same name and location, so nothing that relies on those files changes.

With asynchronous loading, row reuse becomes the main hazard. A holder bound to id 7 can be scrolled off and rebound to id 12 before id 7's load finishes. If the late result were applied blindly, row 12 would show video 7's picture. The click tag on the container is set synchronously, so taps would still report 12, which would make the mismatch even more confusing. So each holder needs to know which load currently belongs to it. A load may only touch the ImageView if it is still that load.

I considered keying this on the file name, by stashing it somewhere on the holder and comparing it in the result callback. Holder identity with the loader itself is simpler and stricter. The holder keeps a reference to its pending loader. When a load completes it checks that the holder still points at it, and only then sets the bitmap and drops the reference. Rebinding or recycling first cancels the old loader and clears the reference, so a stale loader fails the identity check even if its callback somehow runs. `AsyncTask` does not call `onPostExecute` for a cancelled task anyway, so this is belt and braces.

The loader holds the holder through a `WeakReference`. An in-flight extraction then does not pin a detached row's views after the list has gone away. The loader is a non-static inner class because it needs `saveBitmap`, which is an instance method of the adapter. That keeps the adapter reachable for the length of one load. The adapter lives as long as the fragment's list anyway, so this costs nothing new.

Cancellation is requested with `cancel(false)` rather than interrupting. Interrupting a thread that is halfway through writing a JPEG could leave a truncated file under the cache name. The next bind would then find that file, treat it as present and decode garbage forever. Instead, the background method checks `isCancelled()` after the cheap existence check and before the expensive extraction. A row that was scrolled past before its load even started therefore costs one file-exists call, not a full extraction. An extraction that has already begun runs to completion and saves its file. That is harmless and useful, because the next bind of that task finds the JPEG ready.

On concurrency of the writes: `execute()` on current platform levels probably runs tasks on the serial executor. In that case only one loader works at a time, and two loaders never write the same cache file at once, even if one task is bound in two holders. I deliberately do not switch to the thread-pool executor. Parallel loads would fill rows faster but could race on the same "localvideo_<id>_zc.jpg" and leave a corrupt cache. Serial loading, one row after another, is an acceptable trade for a list of local downloads.

Binding now cancels any pending load for the holder and sets the ImageView to null. It then creates a loader with the task's file path, the thumbnail directory and the cache file name, stores it on the holder and executes it. The old comment saying that a missing bitmap clears the previous one becomes false in its old place. Clearing now happens up front on every bind, and a null result from the loader simply leaves the row empty. The comment about a null extraction not being saved, and being retried next time, still holds, so it moves into the loader next to the extraction call.

I also override `onViewRecycled`. When RecyclerView hands a holder back to the pool, its pending load is cancelled and its ImageView is cleared. The pool then does not keep bitmaps alive, and no extraction starts for a row that is no longer anywhere. Cancelling lives in one small private helper shared by binding and recycling. Recycling also guards against a null `thumbnail`, since the holder's views stay null when the item view was null. Binding already dereferences `vh.container` unconditionally, so I keep its existing assumptions there.

Several comments have to follow the change. The file header describes lookup and extraction as happening on bind, and it must now say that the work runs off the UI thread and that stale results are dropped. The `saveBitmap` comment gains a note that it runs on the loader's background thread. The holder's comment gains a mention of the pending load it tracks. Nothing that callers see changes. The constructor, `setOnItemClickListener`, the listener interface and the string id passed to `onItemClick` all stay as they are. The fragment that creates the adapter with `getActivity()` and its list, and receives `onItemClick(String id)`, compiles and behaves as before.

Walking the earlier example through the new code: binding id 7 with no cache file sets the name and size immediately and shows an empty thumbnail. The loader checks for "localvideo_7_zc.jpg", finds nothing, extracts the frame, saves it and, if the holder still owns that loader, shows the bitmap. If the user has meanwhile scrolled and the holder was rebound to id 12, that rebind cancelled loader 7. Loader 7 either stops before extracting, if it had not reached that point, or finishes and saves the file without touching the ImageView. Loader 12 then fills the row with video 12's picture. For a task whose JPEG already exists, the only visible difference is a brief blank before the decoded image appears.

A test should pin down several things. A holder rebound from one task to another ends up showing only the second task's bitmap, even when the first load completes later. A recycled holder has a null image and no pending loader. A null extraction result writes no file, so a later bind tries again. An existing cache file is decoded rather than re-extracted. The click listener should still report the id of the most recently bound task regardless of load timing.

@@ -1,14 +1,16 @@
 /*
- * Lists downloaded videos as rows showing a cached thumbnail, a shortened name and a formatted
- * size, and reports row taps by task id. On bind, a thumbnail file is looked up in the thumbnail
- * directory. When it is absent, a thumbnail is extracted from the video file and saved there, so
- * later binds decode the saved JPEG instead. The click listener reads the id from the row's tag,
- * which every bind sets.
+ * Lists downloaded videos as rows showing a thumbnail, a shortened name and a formatted size,
+ * and reports row taps by task id. Thumbnails are loaded off the UI thread: a thumbnail file is
+ * looked up in the thumbnail directory, and when it is absent a thumbnail is extracted from the
+ * video file and saved there, so later loads decode the saved JPEG instead. A row shows no
+ * thumbnail until its load finishes, and a load that finishes after the row has been rebound or
+ * recycled is dropped. The click listener reads the id from the row's tag, which every bind sets.
  */
 package com.caltatec.zcwallpaper.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -67,7 +70,8 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 90 to baseDirectory/fileName; a file that cannot be
-     * opened is only logged and nothing is written.
+     * opened is only logged and nothing is written. Called from a thumbnail loader's background
+     * thread.
      */
     private void saveBitmap(String baseDirectory, String fileName, Bitmap bm) {
         File f = new File(baseDirectory, fileName);
@@ -99,6 +103,28 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof VideoViewHolder) {
+            VideoViewHolder vh = (VideoViewHolder)holder;
+            cancelThumbnailLoad(vh);
+            if(vh.thumbnail != null) {
+                vh.thumbnail.setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * Stops the holder's pending thumbnail load, if any, so its result is never shown.
+     */
+    private void cancelThumbnailLoad(VideoViewHolder vh) {
+        if(vh.loader != null) {
+            vh.loader.cancel(false);
+            vh.loader = null;
+        }
     }
 
     @Override
@@ -124,20 +150,13 @@
             // The cache file name depends only on the task id, so each task keeps one thumbnail
             // across binds.
             String fileName = "localvideo_"+task.getId()+"_zc.jpg";
-            String thumbnailFilePath = baseDirectory + "/" + fileName;
-            Bitmap thumbnailBitmap;
-            if(FileUtils.exists(thumbnailFilePath)) {
-                thumbnailBitmap = BitmapUtils.decodeFile(thumbnailFilePath);
-            }else{
-                // Extraction runs on the binding thread only when no cached file exists, and a
-                // null result is not saved, so it is tried again on the next bind.
-                thumbnailBitmap = VideoThumbnailUtils.extractVideoThumbnail(task.getFilePath(),480,720,1);
-                if(thumbnailBitmap != null){
-                    saveBitmap(baseDirectory, fileName, thumbnailBitmap);
-                }
-            }
-            // When there is no bitmap, the ImageView is cleared of the one bound before.
-            vh.thumbnail.setImageBitmap(thumbnailBitmap);
+            // A load still pending for this reused row belongs to the task bound before, so it is
+            // stopped, and the old bitmap is cleared until the new one arrives.
+            cancelThumbnailLoad(vh);
+            vh.thumbnail.setImageBitmap(null);
+            ThumbnailLoader loader = new ThumbnailLoader(vh, task.getFilePath(), baseDirectory, fileName);
+            vh.loader = loader;
+            loader.execute();
             String videoName = task.getName();
             // Names longer than 11 characters are cut to their first 10, while an 11-character
             // name is kept whole.
@@ -169,13 +188,15 @@
 
     /**
      * Holds the four row views, looked up once from the inflated layout; they stay null when the
-     * item view is null.
+     * item view is null. Also tracks the row's pending thumbnail load, which is the only load
+     * allowed to set its thumbnail.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder{
         public ImageView thumbnail;
         public LinearLayout container;
         public TextView nameView;
         public TextView sizeView;
+        ThumbnailLoader loader;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +210,54 @@
     }
 
     /**
+     * Looks up, or extracts and saves, one row's thumbnail on a background thread, and shows it
+     * only if the row still belongs to this load when the work ends.
+     */
+    private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<VideoViewHolder> holderRef;
+        private final String videoPath;
+        private final String baseDirectory;
+        private final String fileName;
+
+        ThumbnailLoader(VideoViewHolder vh, String videoPath, String baseDirectory, String fileName) {
+            this.holderRef = new WeakReference<VideoViewHolder>(vh);
+            this.videoPath = videoPath;
+            this.baseDirectory = baseDirectory;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String thumbnailFilePath = baseDirectory + "/" + fileName;
+            if(FileUtils.exists(thumbnailFilePath)) {
+                return BitmapUtils.decodeFile(thumbnailFilePath);
+            }
+            // A row rebound before its load started skips the costly extraction.
+            if(isCancelled()) {
+                return null;
+            }
+            // A null result is not saved, so extraction is tried again on the next bind.
+            Bitmap thumbnailBitmap = VideoThumbnailUtils.extractVideoThumbnail(videoPath,480,720,1);
+            if(thumbnailBitmap != null){
+                saveBitmap(baseDirectory, fileName, thumbnailBitmap);
+            }
+            return thumbnailBitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnailBitmap) {
+            VideoViewHolder vh = holderRef.get();
+            if(vh == null || vh.loader != this) {
+                return;
+            }
+            vh.loader = null;
+            if(vh.thumbnail != null) {
+                vh.thumbnail.setImageBitmap(thumbnailBitmap);
+            }
+        }
+    }
+
+    /**
      * Receives the task id in the string form stored in the row's tag.
      */
     public interface OnItemClickListener {
